Calling release() on the adapter work thread has no practical effect: the thread is marked as interrupted but keeps processing events until the shared stop signal is raised. A released thread should finish by itself, promptly if it is in an interruptible wait, without raising that shared signal. A failure that surfaces after the release should be logged, not posted as an error command that shuts the adapter down. isInterrupted() should also answer true while an ordinary interrupt is pending, which it currently hides. Stopping, interrupts and errors on a thread that was not released must behave as today.

The class has two ideas of being told to stop, and only one of them works. The loop in run() asks ThreadStopper.isWorkThreadStopped() before each event and nothing else. release() sets the private field interrupted to true, and the only reader of that field in the code I am looking at is isInterrupted(). So release() changes what the thread says about itself and nothing about what it does.

Take a thread in its loop with the shared stop signal clear, and call release() on it. Under the present lines the field becomes true, the loop condition is still !false, and processEvent() is called again, and again after that. isInterrupted() answers true throughout. With the new condition, !interrupted && !ThreadStopper.isWorkThreadStopped(), the same call makes the first operand false at the next check, and run() falls out of the loop.

Checking the field between events is not enough, because the thread may be sitting inside processEvent() when the release arrives. The loop already catches InterruptedException around that call, so the connector probably waits somewhere that an interrupt can reach. I therefore have release() call interrupt() as well. Order matters here: the field has to be set first, so that a thread woken by the interrupt already finds it true. The field also becomes volatile, since release() is meant to be called from another thread and a plain boolean gives no guarantee that the loop ever sees the write.

The simplest alternative is for release() to raise ThreadStopper and leave the rest alone. I decide against it because ThreadStopper is reached through static calls and belongs to the work as a whole, while release() is called on one thread object. The configurable socket adapter keeps its work thread in a static field and assigns a newly constructed one to it, so an old thread and its replacement can plausibly overlap. If the old one raises the shared signal late, on its way out, it can stop the new one. A released thread should end alone.

That decision reaches into the InterruptedException handler. Today every interrupt there leads to ThreadStopper.stopWorkThread(). Once release() interrupts the thread, an unconditional call would raise the shared signal in exactly the case I want to keep separate, so the handler raises it only when the field is false. A thread interrupted directly, with no release, still stops the work as it does now. If a direct interrupt and a release land together, the two cannot be told apart and the release wins, which I accept because the caller has explicitly asked for this one thread to go.

The loop must test the field and not isInterrupted(). With the wider answer I want from that method, a direct interrupt pending between two events would end the loop before processEvent() had a chance to throw, and the shared signal would never be raised. That would quietly change how an ordinary interrupt behaves. The private field means released and nothing more, so it is the right thing to test.

The failure paths need the same distinction. An UnrecoverableCommunicationException currently posts a command with the "ERROR: " prefix, and the comment beside it says that this makes the main loop throw and exit with code 8. Interrupting a thread in the middle of its communication can itself provoke such a failure, depending on how the connector reacts. Suppose the message is "connection closed" and the thread has just been released. The present lines post "ERROR: connection closed" and raise the stop signal, so a routine release could bring the adapter down. The new lines log the message as a warning, post nothing, and let the loop condition end the thread. Without a release, the same exception still posts the same text and raises the signal.

The outer catch for any other Exception posts an "ERROR: " command too, so it gets the same guard. Its stack trace and its logger.error call remain in both cases, so an unexpected failure during a release still leaves a record. The cost is that a genuine fault occurring at that very moment no longer ends the adapter. I think that is right for a thread nobody wants any more, and the log still shows it. The CommunicationException handler has an empty body and needs no change: control returns to the loop condition, which now notices the release.

isInterrupted() overrides the method from Thread and returns only the private field. After a plain interrupt() with no release it answers false, even though the thread's real status is set, so any code polling it on this thread is misled. Combining the field with super.isInterrupted() covers both. For a released thread the answer stays true even after the interrupt status has been consumed by an InterruptedException, because the field is never reset. For a direct interrupt the answer follows the platform status, and so drops back to false once that exception has been thrown.

There are limits and corners worth stating. An interrupt does not wake a thread blocked in an ordinary socket read, so if processEvent() sits in one, the release takes effect when that call returns. Whether that happens still has to be checked in the connector. A thread released before it is started enters run(), finds the field true and ends without processing anything, where today it would start work. A second release() sets the same field and interrupts again, which does no harm.

A test should pin down the separation more than the exit itself. It should release a thread waiting inside processEvent() and assert that the thread terminates, that ThreadStopper.isWorkThreadStopped() is still false, and that no error command has been queued. A companion case should interrupt the thread directly and assert that the shared signal is raised. Two more should throw UnrecoverableCommunicationException with and without a prior release, expecting the command only in the second. A last one should check that isInterrupted() is true while a direct interrupt is pending.

@@ -25,7 +25,9 @@
 "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 "Example Vendor\r\n";
 
-    private boolean interrupted = false;
+    // Set by release(), usually from another thread, and read by run(); hence volatile.
+    // Never reset: a released work thread does not resume.
+    private volatile boolean interrupted = false;
     private PremisesLASAdapterFWContext context = null;
     private IEvents eventInterface = null;
     private SocketConnector ourConnector = null;
@@ -57,31 +59,50 @@
     }
     
     /**
-     * Processes events through the socket connector until the work thread is stopped.
+     * Processes events through the socket connector until the work is stopped as a
+     * whole through ThreadStopper, or until this thread is released.
+     * <p>
+     * ThreadStopper is shared, so a released thread does not set it: it ends alone 
+     * and posts no error command for failures that surface after the release.
      */
     public void run() {
     	try {
 	    	// Loops until ThreadStopper is set by the main thread or by this thread on interrupt
-	    	// or unrecoverable error.
-	    	while (!ThreadStopper.isWorkThreadStopped()) {    		
+	    	// or unrecoverable error, or until release() is called on this thread.
+	    	// The field is tested rather than isInterrupted(), because a plain interrupt has
+	    	// to reach the handler below and set ThreadStopper.
+	    	while (!interrupted && !ThreadStopper.isWorkThreadStopped()) {
 	    		try {
 	    			ourConnector.processEvent();	    			
 	    		}
 	    		catch (InterruptedException iEx)  {
-	    			ThreadStopper.stopWorkThread();
+	    			// release() interrupts this thread too, but must not stop any other.
+	    			if (!interrupted) {
+	    				ThreadStopper.stopWorkThread();
+	    			}
 	    		}
 	    		catch (CommunicationException e) {
 	    		}
 	    		catch (UnrecoverableCommunicationException urcEx) {
-	    			// The "ERROR: " prefix makes the main loop throw and exit with code 8.
-	    			UserCommands.addCommand("ERROR: " + urcEx.getMessage());
-	    			ThreadStopper.stopWorkThread();
+	    			if (interrupted) {
+	    				// The release itself may have broken the communication, so this
+	    				// must not end the adapter.
+	    				logger.warn("Communication failure after release: " + urcEx.getMessage());
+	    			}
+	    			else {
+	    				// The "ERROR: " prefix makes the main loop throw and exit with code 8.
+	    				UserCommands.addCommand("ERROR: " + urcEx.getMessage());
+	    				ThreadStopper.stopWorkThread();
+	    			}
 	    		}
 	    	}
 	    }
 	    catch (Exception ex) {
 	    	ex.printStackTrace();
-	    	UserCommands.addCommand("ERROR: " + ex.getMessage());
+	    	// After a release the failure is only logged; posting it would end the adapter.
+	    	if (!interrupted) {
+	    		UserCommands.addCommand("ERROR: " + ex.getMessage());
+	    	}
 	    	logger.error(ex.getMessage());
 	    }
     }
@@ -94,13 +115,21 @@
      * <code>false</code> otherwise.
      */
    public boolean isInterrupted() {
-       return interrupted;
+       // The field outlives the interrupt status, which an InterruptedException clears.
+       return interrupted || super.isInterrupted();
    }
 
    /**
-    * Marks this thread as interrupted.
+    * Marks this thread as interrupted and makes it end without stopping any other 
+    * work thread. 
+    * <p>
+    * An interruptible wait is cut short; otherwise the thread ends as soon as the 
+    * event in progress has been processed. A thread released before it is started 
+    * processes no events.
     */
    public void release() {
+       // Set before the interrupt, so that the woken thread already sees it.
        interrupted = true;
+       interrupt();
    }
 }
